When the web page screen has its view rebuilt, for example after a configuration change, after returning to it from the back stack, or after the system has killed the app in the background, it starts again at the address it was opened with. A user who has followed several links through a help article or a form has to find their way back. The screen should return to the page that was open, with its browsing history where that is practical, and never risk a crash through oversized saved state. First-time opening must behave as it does now.

The header states the contract: the screen shows the page named by the "WebURL" argument, and setupLogic leads to loadURL whether or not a cookie is set first. The end of loadURL shows the progress dialog and calls loadUrl(webURL) unconditionally. Nothing there asks whether this is the first view of the fragment or a later one, so every new view begins at the opening address.

That matters because a fragment's view is shorter-lived than the fragment, and the fragment object can itself be replaced by a new one. Going onto the back stack destroys only the view, while a configuration change or process death normally replaces the object too. In each case the new WebView is empty, and the page the user had reached lived only in the old one.

Take a screen opened at a page /help, from which the user goes to /help/orders and then /help/orders/refunds. If the view is rebuilt now, loadUrl(webURL) receives /help and the new WebView has no other history. With the new lines, restoreState receives the captured history, so the WebView comes back at /help/orders/refunds with the two earlier pages behind it.

The platform already has the right tool in WebView.saveState and WebView.restoreState. I could remember only the current address, which is simpler, but that drops the history and whatever else the WebView keeps for each entry. I therefore use the saved history as the first choice and the address as a fallback for when the history is absent or restoreState returns null.

There are two moments to capture. onDestroyView covers the back stack, where the fragment object survives and its fields can hold the result. onSaveInstanceState covers recreation of the object, and the view may still be alive at that point. Both call the same capturePageState, so the two paths cannot drift apart. The binding is set to null in onDestroy rather than with the view, which means the WebView can still be read inside onDestroyView.

capturePageState must not destroy good data. If a rebuilt view is torn down before anything has loaded into it, saveState returns null for the empty WebView. In that case I return early and keep the earlier history and address. If the binding is null there is nothing to read, and the fields also stay as they are.

Reading the saved values in onViewCreated looks natural, but it leaves a hole. After process death, a fragment deep in the back stack may be recreated and then saved again without its view ever being built. onViewCreated would not run, the fields would be null, and the second save would lose the user's place. Reading them in onCreate avoids this, because onCreate runs for the recreated fragment even when its view does not.

Size is the main risk of putting WebView history into instance state. Saved state travels through a binder transaction, and the buffer for those is about 1 MB for the whole process. A long browsing session could contribute enough to make the transaction fail, which crashes the app. So I measure the bundle by writing it to a Parcel and include it only when it is at most 200 * 1024 bytes, which is 204800. The address is always written, since it is normally tiny.

For a concrete case, suppose the captured history parcels to 300000 bytes while the user is on /help/orders/refunds. That is above 204800, so only the address goes into outState. If the process is then killed, the recreated fragment has a null mWebViewState, restorePageHistory returns false, and loadUrl receives /help/orders/refunds. The history is lost but the page is not. When only the view is rebuilt, the limit does not apply, because the field still holds the full bundle.

The choice between restoring and loading belongs at the end of loadURL and not in setupLogic. The settings and the WebViewClient have to be in place before restoreState, because restoring also starts a load of the current entry. It also keeps the cookie ordering intact: a restored page sends a request just as a fresh one does, and that request must wait for the setCookie callback when mInjectCookie is true. I reword the comment above that branch so that it covers both cases.

The progress dialog needs no separate handling. It is shown before either route, and the comment beside it says onPageFinished dismisses it. Since restoreState loads the current entry again, that callback should arrive for a restored page as well. This is the one WebView behaviour I would confirm on a device, because a missing callback would leave the dialog up.

One limit remains. Restoring reopens an entry, but it does not bring back JavaScript state held in memory, so a page that keeps everything in script variables may still start over at its own address. In the cookie path the session cookies are probably also refreshed before the page is restored, as happens for any new view today. I leave that alone, because changing it would affect which session the page sees.

Callers are unaffected. The home screen adapters, InboxContainer, Support and the others construct FragmentWebView() with no constructor arguments, and that still works. A fresh instance has null in both new fields, so restorePageHistory returns false and mLastPageURL ?: webURL yields the opening address. Two separate openings cannot inherit each other's place, because nothing is stored statically apart from constants.

A test should first pin the fresh case: with no saved state, the WebView is asked for the "WebURL" address. It should then navigate to a second page, recreate the fragment, and check that the second page is current and that going back is possible. A third case should give the fragment saved state holding only the address and expect that address to load. The last should save a recreated fragment again before its view exists and check that both values are still written.

@@ -5,10 +5,15 @@
  * installs a client that shows the progress dialog on each navigation and hides it when a page
  * finishes. Without a URL, an alert is shown that pops the back stack on confirm, and loadURL does
  * nothing.
+ *
+ * The WebView's history and current page are captured when the view is destroyed or the instance
+ * state is saved. When the view is created again, loadURL returns to that page instead of starting
+ * over at "WebURL".
  */
 package com.evlania.client.fragments.webviews
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,33 @@
      * Stays false unless the arguments hold "InjectCookie" set to true.
      */
     private var mInjectCookie = false
+    /**
+     * History written by WebView.saveState. Null until a WebView with a loaded page is captured.
+     */
+    private var mWebViewState: Bundle? = null
+    /**
+     * Address of the page that was open at the last capture. Loaded when there is no history to
+     * restore.
+     */
+    private var mLastPageURL: String? = null
+
+    companion object {
+        private const val STATE_WEBVIEW = "WebViewState"
+        private const val STATE_LAST_PAGE_URL = "LastPageURL"
+
+        // Instance state travels through a binder transaction, and the buffer of about 1 MB is
+        // shared by the whole process, so a long history is left out of it.
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        mLastPageURL = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -48,6 +80,25 @@
         setupVariables(view)
         setupUI(view)
         setupLogic(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePageState()
+        outState.putString(STATE_LAST_PAGE_URL, mLastPageURL)
+
+        // Without the history, the address above still brings the user back to the same page.
+        val state = mWebViewState
+        if(state != null && parcelledSize(state) <= MAX_SAVED_HISTORY_BYTES)
+            outState.putBundle(STATE_WEBVIEW, state)
+    }
+
+    override fun onDestroyView() {
+        // The binding is cleared only in onDestroy, so the WebView can still be read here.
+        capturePageState()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,8 +138,9 @@
 
     override fun setupLogic(view: View)
     {
-        // In the cookie path the page is loaded only inside the setCookie callback, so the first
-        // request starts after the cookie is stored and sync is called.
+        // In the cookie path the page is loaded or restored only inside the setCookie callback.
+        // Restoring sends a request too, so in both cases the first request starts after the
+        // cookie is stored and sync is called.
         if(mInjectCookie)
         {
             val cookieSyncMngr = CookieSyncManager.createInstance(binding.webviewWebviewfragmentWebviewcontainer.context)
@@ -142,9 +194,48 @@
 
         }
 
-        // The dialog covers the first load and is dismissed in onPageFinished.
+        // The dialog covers the first load, restored or not, and is dismissed in onPageFinished.
         showProgressDialog()
-        binding.webviewWebviewfragmentWebviewcontainer.loadUrl(webURL)
+        if(!restorePageHistory())
+            binding.webviewWebviewfragmentWebviewcontainer.loadUrl(mLastPageURL ?: webURL)
         binding.webviewWebviewfragmentWebviewcontainer.requestFocus()
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Keeping the user's place
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private fun capturePageState()
+    {
+        val webView = _binding?.webviewWebviewfragmentWebviewcontainer ?: return
+        val state = Bundle()
+
+        // saveState returns null for a WebView that has loaded nothing yet. What was captured
+        // from an earlier view is kept then.
+        if(webView.saveState(state) == null)
+            return
+
+        mWebViewState = state
+        mLastPageURL = webView.url
+    }
+
+    /**
+     * Returns true if the captured history was restored, which also loads its current page.
+     */
+    private fun restorePageHistory(): Boolean
+    {
+        val state = mWebViewState ?: return false
+
+        return binding.webviewWebviewfragmentWebviewcontainer.restoreState(state) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int
+    {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
